Setting up an IO21 controller can silently create an address clash. When controller and reader share a port and no reader address is given, the reader falls back to serial address "2", but the OSDP conflict check never considers that fallback. A controller at "2" on that port is therefore accepted. Such a request should be rejected with the same bad-request error as an explicit clash.

The fallback is easy to miss because generateData is one long body with repeated sensor set-up and inline lookups. Please break those parts into separate, readable steps. The devices created otherwise, their order and their names must stay the same.

The conflict check in generateData compares devCreationTemplateParams.address with devCreationTemplateParams.serialPortAddress2, and only when port and port2 are both set and equal. That is the raw request, not what the reader ends up with. Much further down, defaultSerialPortAddress starts as "2" and is replaced only when serialPortAddress2 is not null. So the check and the fallback live in different parts of the same function, and the check knows nothing of the fallback.

Take port 3, port2 3, address "2" and no serialPortAddress2. At present NullSafe.equals gets "2" and null, which it presumably reports as different, so nothing is thrown. Later defaultSerialPortAddress stays "2", port2Temp is 3, and the reader is given port 3 and serial address "2". The controller presumably takes port 3 and address "2" from the params through applyTo, so two OSDP devices sit at one address on one port. With the fallback settled first, the same input compares "2" with "2" and ends in the existing BadRequestException.

The obvious minimal fix is to write a second "2" into the condition. I don't like that: the fallback would then exist in two places, and changing one would quietly reopen the gap. I prefer to settle the reader's serial address once, before the check, and hand that single value both to the check and to the reader's configuration. The literal moves into the companion object next to the other defaults used for new devices.

One existing case needs care. If both addresses are absent and the ports are equal, the present comparison is null against null, which presumably counts as equal and is rejected. If I compared only against the settled address, it would become null against "2" and be let through. The request doesn't ask for that loosening, so I keep the original comparison and add the one against the settled address. When serialPortAddress2 is supplied, the two comparisons are the same, so explicit requests are judged exactly as today.

A missing port2 still skips the check, and I think that is right. In that case the reader's port is the controller's port plus one, so with controller port 3 the reader lands on port 4 and can't share an address with this controller. The comparison also stays a plain string comparison: "02" and "2" are still different. Normalising addresses would be a separate decision about what the params may contain.

The check has to stay where it is in the sequence, before the Controller object is created. A rejected request then fails before applyTo and before any name is made unique. Moving the check down to where the reader's address is settled today would also have caught the gap, but only after that work was done, and after a missing subcontroller could have raised its own exception first. Pulling the address upwards is cheaper and keeps the order of failures.

The second half of the work is the shape of the function. The tamper, door-contact and REX sensors are built by three near-identical blocks. They differ only in the DevAddr, the DevMod, the DevUse and the invert value; everything else, from enabled to recordData to the name, is the same. One function taking those four values, plus the name prefix, the controller and the node, describes all three, and the call sites then show just the differences.

The invert values deserve attention while I do this, because a mix-up would be silent. Tamper passes false, the door contact passes DOOR_CONTACT_NORMALLY_OPEN, and REX passes REX_NORMALLY_OPEN. Likewise tamper is SENSOR_DIGITAL while the other two are SENSOR_ANALOG. I keep the remark that the REX sensor is inverted and the door contact is not, since that is the surprising part for anyone reading the calls.

Names for the actuator and the sensors follow one pattern: the prefix, then devAddrToDefaultName with a fallback label made of a title and the address plus one. Today the number is read back from the device's address, which was just set from the DevAddr, so reading it straight from the DevAddr gives the same result; address "0" still yields the suffix 1. Since the naming step fetches the formatter itself, the shared stringFormatter local has no purpose left. It is now looked up once per name, four times in all, which is probably a cheap lookup and in any case happens only when a controller is added.

The search for the built-in subcontroller becomes its own step and returns null when nothing matches. I leave the null check and its IllegalStateException in generateData, so the message and its position ahead of the parent-mod check are untouched. The loop must still keep the last match rather than return at the first, because that is the present rule when several children qualify.

Finding a free reader address is self-contained too: it needs the subcontroller and the lowest candidate, nothing else. With a minimum of 5 and used addresses "5", "6" and "8", it gives 7 today and gives 7 afterwards. A reader without an address still fails at the non-null assertion. I don't add an upper bound, because nothing here says where the address space ends.

The port choice is currently spread over port, defaultPort and port2Temp inside a run block that also decides the serial address, and a local called port2 there actually holds serialPortAddress2. That naming is a good part of why the gap is easy to overlook. Once the address is settled earlier, only the port remains: port2 if given, otherwise the warning and the controller's port plus one. The fallback still needs a non-null controller port and still fails at the same assertion without one.

I stop short of taking the reader and door section apart. The door is linked to several of the devices made before it, and that assembly isn't involved in the gap, so the only thing that changes there is which variable supplies the reader's serialPortAddress. The new steps are private, so no other file can depend on them. Z9DevPlatformInfoHolder refers to this class through its nested Factory, which I leave alone.

A test should pin the new rejection: equal ports, controller address "2", no reader address, expecting BadRequestException. Beside it belong the neighbours: the same request with controller address "1" still yields a reader at serial address "2"; equal ports with both addresses absent still fail; and a missing port2 still puts the reader one port above the controller. For the restructuring, a test on the returned list should fix the order controller, actuator, tamper, door contact and REX, together with each sensor's address, mod, use and invert value.

@@ -93,10 +93,6 @@
 		account : Account?
 	): DevCreationTemplateDataResult {
 		
-		// Formatter for the inherited language, used to build default names for the actuator and
-		// sensors.
-		val stringFormatter = StringFormatter.INSTANCE(language)
-		
 		// Collects devices in this order: controller, actuator, tamper sensor, door contact, REX
 		// sensor, reader, door.
 		val result = ArrayList<Any>()
@@ -145,17 +141,12 @@
 			}
 		}
 
-		// Sanity-check OSDP addresses.
-		if (devCreationTemplateParams.port != null
-			&& devCreationTemplateParams.port2 != null
-			&& devCreationTemplateParams.port == devCreationTemplateParams.port2
-			&& NullSafe.equals(devCreationTemplateParams.address, devCreationTemplateParams.serialPortAddress2)) {
-			// Throws only when both ports are set, they are equal, and the addresses match. For
-			// example, port 3 and port2 3 with address "2" and serialPortAddress2 "2" throw. If
-			// port2 is null, this check is skipped, even though the reader port is filled in
-			// later.
-			throw BadRequestException("OSDP addresses conflict between subcontroller and reader")
-		}
+		// Settled before the sanity check, so that the check sees the address the reader really
+		// gets, including the default.
+		val readerSerialPortAddress = devCreationTemplateParams.serialPortAddress2
+			?: DEFAULT_READER_SERIAL_PORT_ADDRESS
+
+		checkOsdpAddresses(readerSerialPortAddress)
 		
 		val controller = Controller()
 		controller.devConfig.devCreationTemplateType = devCreationTemplateParams.getType()
@@ -203,84 +194,34 @@
 		actuator.devUse = DevUse.ACTUATOR_DOOR_STRIKE
 		actuator.physicalParent = controller
 		actuator.setAutoSetName (false)
-		// The fallback label turns the zero-based address into a one-based number, so address "0"
-		// gives the suffix 1. A null address fails at !!, and a non-numeric one fails in toInt.
-		actuator.name = prefix + stringFormatter.devAddrToDefaultName(
-			DevAddr.Z9_APOLLO_IO21_ACTUATOR_OUT1,
-			Messages.getString("DevTitles.actuator") + 
-				" " + (actuator.address!!.toInt() + 1))
+		actuator.name = buildPointName(
+			prefix, DevAddr.Z9_APOLLO_IO21_ACTUATOR_OUT1, "DevTitles.actuator")
 		
 		actuator.node = node
 		result.add(actuator)
 
 		// Controller -> Sensor (Tamper)
-		var sensorTamper = Sensor()
-		sensorTamper.enabled = true
-		sensorTamper.address = DevAddr.Z9_APOLLO_IO21_SENSOR_TAMPER.address
-		sensorTamper.setDevMod(DevMod.SENSOR_DIGITAL)
-		sensorTamper.devUse = DevUse.SENSOR_TAMPER
-		sensorTamper.physicalParent = controller
-		sensorTamper.sensorConfig.isInvert = false
-		sensorTamper.sensorConfig.recordData = false
-		sensorTamper.setAutoSetName (false)
-		sensorTamper.name = prefix + stringFormatter.devAddrToDefaultName(
-			DevAddr.Z9_APOLLO_IO21_SENSOR_TAMPER,
-			Messages.getString("DevTitles.sensor") + 
-				" " + (sensorTamper.address!!.toInt() + 1))
-		sensorTamper.node = node
+		val sensorTamper = createSensor(prefix, controller, node,
+			DevAddr.Z9_APOLLO_IO21_SENSOR_TAMPER, DevMod.SENSOR_DIGITAL,
+			DevUse.SENSOR_TAMPER, false)
 		result.add(sensorTamper)
 		
 		// Controller -> Sensor (Door Contact)
-		var sensorDoorContact = Sensor()
-		sensorDoorContact.enabled = true
-		sensorDoorContact.address = DevAddr.Z9_APOLLO_IO21_SENSOR_IN1.address
-		sensorDoorContact.setDevMod(DevMod.SENSOR_ANALOG)
-		sensorDoorContact.devUse = DevUse.SENSOR_DOOR_CONTACT
-		sensorDoorContact.physicalParent = controller
-		// isInvert is false here because the door contact is treated as normally closed, while the
-		// REX sensor below is inverted.
-		sensorDoorContact.sensorConfig.isInvert = DOOR_CONTACT_NORMALLY_OPEN
-		sensorDoorContact.sensorConfig.recordData = false
-		sensorDoorContact.setAutoSetName (false)
-		sensorDoorContact.name = prefix + stringFormatter.devAddrToDefaultName(
-			DevAddr.Z9_APOLLO_IO21_SENSOR_IN1,
-			Messages.getString("DevTitles.sensor") + 
-				" " + (sensorDoorContact.address!!.toInt() + 1))
-		sensorDoorContact.node = node
+		// Not inverted, because the door contact is treated as normally closed, while the REX
+		// sensor below is inverted.
+		val sensorDoorContact = createSensor(prefix, controller, node,
+			DevAddr.Z9_APOLLO_IO21_SENSOR_IN1, DevMod.SENSOR_ANALOG,
+			DevUse.SENSOR_DOOR_CONTACT, DOOR_CONTACT_NORMALLY_OPEN)
 		result.add(sensorDoorContact)
 		
 		// Controller -> Sensor (REX)
-		var sensorRex = Sensor()
-		sensorRex.enabled = true
-		sensorRex.address = DevAddr.Z9_APOLLO_IO21_SENSOR_IN2.address
-		sensorRex.setDevMod(DevMod.SENSOR_ANALOG)
-		sensorRex.devUse = DevUse.SENSOR_REX
-		sensorRex.physicalParent = controller
-		sensorRex.sensorConfig.isInvert = REX_NORMALLY_OPEN
-		sensorRex.sensorConfig.recordData = false
-		sensorRex.setAutoSetName (false)
-		sensorRex.name = prefix + stringFormatter.devAddrToDefaultName(
-			DevAddr.Z9_APOLLO_IO21_SENSOR_IN2,
-			Messages.getString("DevTitles.sensor") + 
-				" " + (sensorRex.address!!.toInt() + 1))
-		sensorRex.node = node
+		val sensorRex = createSensor(prefix, controller, node,
+			DevAddr.Z9_APOLLO_IO21_SENSOR_IN2, DevMod.SENSOR_ANALOG,
+			DevUse.SENSOR_REX, REX_NORMALLY_OPEN)
 		result.add(sensorRex)
 		
 		// Apollo controller -> existing subcontroller
-		val controllerParent = parentDev
-		
-		var subController : Dev? = null
-		// Only IO_CONTROLLER children with an onboard IC4 or IC2 mod qualify. If several match,
-		// the last one in iteration order is used.
-		for(dev in controllerParent.physicalChildren) {
-			if(dev.devType == DevType.IO_CONTROLLER) {
-				if (dev.devMod == DevMod.IO_CONTROLLER_Z9_APOLLO_ONBOARD_IC4
-					|| dev.devMod == DevMod.IO_CONTROLLER_Z9_APOLLO_ONBOARD_IC2) {
-					// The last matching subcontroller wins
-					subController = dev
-				}
-			}
-		}
+		val subController = findBuiltInSubController(parentDev)
 		
 		// This check runs before the parent's mod is examined, so a missing subcontroller is
 		// reported ahead of an unsupported parent mod.
@@ -310,58 +251,12 @@
 			else -> throw IllegalStateException("Unsupported parent device mod: " + parentDev.devMod)
 		}
 
-		// Collects the addresses of existing readers under the subcontroller. Each reader must
-		// have an address, or !! throws.
-		val usedAddrs = HashSet<String>()
-		for(dev in subController.physicalChildren) {
-			if (dev.devType == DevType.CRED_READER) {
-				usedAddrs.add(dev.address!!)
-			}
-		}
-		
-		var newCredReaderAddr = minAvailableAddr
-		// Takes the lowest free address at or above the minimum. For example, minimum 5 with used
-		// {"5","6","8"} gives 7. The match is a string comparison, so a used address written as
-		// "05" would not block 5.
-		while (usedAddrs.contains(newCredReaderAddr.toString())) {
-			newCredReaderAddr++
-		}
+		val newCredReaderAddr = findAvailableReaderAddr(subController, minAvailableAddr)
 
 		logger.info("Found available cred reader address: "
 			+ newCredReaderAddr + ", credReaderDevAddrSpace=" + newCredReaderDevAddrSpace.toString())
 		
-		var defaultSerialPortAddress : String?
-		run {
-			// The reader's serial port address starts as "2" and is replaced by serialPortAddress2
-			// when that value is supplied.
-			defaultSerialPortAddress  = "2" // default serial port address
-		}
-
-		var port : Int
-		var defaultPort = 0
-		run {
-			val port2 = devCreationTemplateParams.serialPortAddress2
-			if (port2 != null)
-			{
-				defaultSerialPortAddress = port2
-			}
-
-			// An explicit port2 wins. Otherwise the reader uses the controller port plus one, so
-			// controller port 3 gives reader port 4.
-			val port2Temp = devCreationTemplateParams.port2
-			if (port2Temp != null)
-			{
-				defaultPort = port2Temp!!
-			}
-			else
-			{
-				logger.warn("No port2 specified in devCreationTemplateParams, using default of subcontroller port + 1")
-				// This fallback requires applyTo to have set the controller port; a null port
-				// fails at !!.
-				defaultPort = controller.port!! + 1
-			}
-			port = defaultPort
-		}
+		val port = resolveReaderPort(controller)
 		logger.info("Cred reader port: " + port)
 		
 		// Cred reader & child
@@ -392,7 +287,7 @@
 			reader.credReaderConfig.ledType 	 = CredReaderLedType.OSDP
 		 	reader.credReaderConfig.tamperType = CredReaderTamperType.OSDP
 			
-			reader.credReaderConfig.serialPortAddress  = defaultSerialPortAddress
+			reader.credReaderConfig.serialPortAddress  = readerSerialPortAddress
 			result.add(reader)
 
 			// The controller's child list receives the reader, REX sensor, door contact and
@@ -482,6 +377,117 @@
 		return DevCreationTemplateDataResult(result)
 	}
 		
+	/**
+	 * Rejects params that put the controller and the reader at the same address of one port. For
+	 * example, port 3 and port2 3 with address "2" throw both for serialPortAddress2 "2" and for
+	 * none at all, since the reader then defaults to "2". If port2 is null there is nothing to
+	 * check, because the reader then gets a different port from the controller.
+	 */
+	private fun checkOsdpAddresses(readerSerialPortAddress: String) {
+		val port = devCreationTemplateParams.port
+		val port2 = devCreationTemplateParams.port2
+		if (port == null || port2 == null || port != port2) {
+			return
+		}
+
+		// The params are compared as given too, so that two absent addresses are also rejected.
+		val address = devCreationTemplateParams.address
+		if (NullSafe.equals(address, devCreationTemplateParams.serialPortAddress2)
+			|| NullSafe.equals(address, readerSerialPortAddress)) {
+			throw BadRequestException("OSDP addresses conflict between subcontroller and reader")
+		}
+	}
+
+	/**
+	 * Default name of an actuator or sensor of the controller, in the inherited language. The
+	 * fallback label turns the zero-based address into a one-based number, so address "0" gives
+	 * the suffix 1.
+	 */
+	private fun buildPointName(prefix: String, devAddr: DevAddr, titleKey: String): String {
+		return prefix + StringFormatter.INSTANCE(language).devAddrToDefaultName(
+			devAddr,
+			Messages.getString(titleKey) + " " + (devAddr.address!!.toInt() + 1))
+	}
+
+	/**
+	 * Builds one enabled sensor beneath the controller. Auto naming is left switched off.
+	 */
+	private fun createSensor(
+		prefix    : String,
+		controller: Controller,
+		node      : Node,
+		devAddr   : DevAddr,
+		devMod    : DevMod,
+		devUse    : DevUse,
+		invert    : Boolean
+	): Sensor {
+		val sensor = Sensor()
+		sensor.enabled = true
+		sensor.address = devAddr.address
+		sensor.setDevMod(devMod)
+		sensor.devUse = devUse
+		sensor.physicalParent = controller
+		sensor.sensorConfig.isInvert = invert
+		sensor.sensorConfig.recordData = false
+		sensor.setAutoSetName (false)
+		sensor.name = buildPointName(prefix, devAddr, "DevTitles.sensor")
+		sensor.node = node
+		return sensor
+	}
+
+	/**
+	 * Finds the IO_CONTROLLER child with an onboard IC4 or IC2 mod, or null if there is none.
+	 */
+	private fun findBuiltInSubController(parentDev: Dev): Dev? {
+		var subController : Dev? = null
+		for (dev in parentDev.physicalChildren) {
+			if (dev.devType == DevType.IO_CONTROLLER
+				&& (dev.devMod == DevMod.IO_CONTROLLER_Z9_APOLLO_ONBOARD_IC4
+					|| dev.devMod == DevMod.IO_CONTROLLER_Z9_APOLLO_ONBOARD_IC2)) {
+				// The last matching subcontroller wins
+				subController = dev
+			}
+		}
+		return subController
+	}
+
+	/**
+	 * Lowest address at or above the minimum that no reader under the subcontroller uses. For
+	 * example, minimum 5 with used {"5","6","8"} gives 7. The match is a string comparison, so a
+	 * used address written as "05" would not block 5.
+	 */
+	private fun findAvailableReaderAddr(subController: Dev, minAvailableAddr: Int): Int {
+		// Each existing reader must have an address, or !! throws.
+		val usedAddrs = HashSet<String>()
+		for (dev in subController.physicalChildren) {
+			if (dev.devType == DevType.CRED_READER) {
+				usedAddrs.add(dev.address!!)
+			}
+		}
+
+		var addr = minAvailableAddr
+		while (usedAddrs.contains(addr.toString())) {
+			addr++
+		}
+		return addr
+	}
+
+	/**
+	 * An explicit port2 wins. Otherwise the reader uses the controller port plus one, so
+	 * controller port 3 gives reader port 4.
+	 */
+	private fun resolveReaderPort(controller: Controller): Int {
+		val port2 = devCreationTemplateParams.port2
+		if (port2 != null)
+		{
+			return port2
+		}
+
+		logger.warn("No port2 specified in devCreationTemplateParams, using default of subcontroller port + 1")
+		// This fallback requires applyTo to have set the controller port; a null port fails at !!.
+		return controller.port!! + 1
+	}
+
 	companion object {
 		/**
 		 * A single logger is shared by every instance for the warnings and info messages above.
@@ -491,6 +497,9 @@
 			"z9.brand.minotro",
 			"DevCreationTemplateData_IO_CONTROLLER_Z9_APOLLO_IO21"
 		)
+		
+		/** Serial port address given to the reader when the template params carry none */
+		private const val DEFAULT_READER_SERIAL_PORT_ADDRESS	= "2"
 		
 		/** Default relay strike duration used when creating doors (in milliseconds) */
 		const val STRIKE_TIME		= 5000
